When the return page is opened with an id that is missing or not in its resource list, the user gets an empty promotion: no title, text or image is filled in. The shown-history still gains that id, or the word null, although nothing appeared. In that case the page should present a real resource instead, preferring one the user has never seen and otherwise the one seen longest ago. Only what really appeared should be recorded, in today's format, and a recreated page should keep its item without recording it again. Developer tests stay as they are.

The page gets its resource by id from the `selected_id` extra. `showResource` walks `resourceList`, takes the first item whose id equals the request, and does its work only when something matched. If nothing matches, the method ends silently, `currentResource` keeps its old value, and the views keep whatever the layout gave them. For a page whose only purpose is to promote one resource, that is the worst outcome: the user is interrupted and shown nothing in particular.

The history has the matching fault. Right after calling `showResource`, the present code appends `selectedResourceId` to the `customer_back_resources_has_shown_list` preference without asking whether anything appeared. The history therefore holds requests, not displays. An id that is no longer in the list counts as shown, and a missing extra becomes the literal text null as soon as a history exists.

A mismatch is easy to arrive at. The list comes from one of two sources depending on a remote flag, and the id arrives from outside in an intent. Whoever chose the id may have looked at a different list, or at an older one. I can't rule that out from this class, so the page should cope with it itself, especially since it already holds a complete list of items it could present.

The simplest fallback would be the first item in the list. I don't want that, because a user whose requests keep missing would see the same promotion every time. A random choice is no better: it can repeat at once and is awkward to test. The history already says what the user has seen and in which order, so it is the natural thing to choose by.

One rule covers both halves of the wish. For each item I take the last position of its id in the split history and keep the item with the smallest position. `lastIndexOf` answers -1 for an id that never occurs, so an unseen item always beats a seen one, and among seen items the one whose latest display lies furthest back wins. The comparison is strict, so ties between unseen items go to the earlier one in the list.

Take a list with ids a, b and c, a history of "a@b", and a request for x. Under the present lines nothing is filled in and the history becomes "a@b@x". Under the new ones the positions are 0, 1 and -1, so c is shown and the history becomes "a@b@c". If x is requested again, the positions are 0, 1 and 2, so a is shown and the history becomes "a@b@c@a". A third request for x sees positions 3, 1 and 2 and moves on to b.

That example is also why I leave repeated ids in the history. Dropping a repeat would look tidier, but the last occurrence is what tells how recent a display is, and with only first occurrences kept the rotation would get stuck on a. Repeats are stored today as well, so any other reader of this preference already has to live with them. The key, the "@" separator and the bare first id all stay as they are.

For a request that matches, the first display gives the same result as now: with a history of "a" and a request for b, b is shown and "a@b" is stored, before and after. With a missing extra and a history of "a", the present code stores "a@null", whereas the new code shows b and stores "a@b". Old entries such as null or x that are already saved on devices do no harm, since they only occupy positions and normally match no item.

Choosing by history brings a trap with recreation. Once the fallback has been recorded, running the same choice again after a rotation would find that item seen and move to the next one, so the promotion would change in the user's hands. I therefore save the id of `currentResource` in `onSaveInstanceState` and, when the page is rebuilt and the list still has that id, show it directly without touching the history.

This also changes something for valid ids, and I think for the better. Today a request for b on top of "a" stores "a@b", and a recreation runs the same block and stores "a@b@b", although the user has seen one promotion. With the saved id the history stays "a@b". If the list has changed in the meantime and the saved id is gone, the page goes through the normal selection again, which is right because a different item then really does appear.

I considered writing the chosen id back into the intent as `selected_id` instead of saving state. That would survive a rotation, but it would not tell the rebuilt page that the display is already recorded, and it would blur what the caller asked for. Saved state answers both questions with one value. I declare the override public, as the lifecycle methods here probably all are, which is legal whether the base class keeps it protected or has widened it.

Structurally, the lookup moves out of `showResource` into `findResource`, because selection and restoration both need to know whether an id exists before anything is drawn. `showResource` keeps its name, parameter and void result, and an unknown id passed straight to it still leaves the page alone. The developer-test branch calls it directly with `commentItemId`, so a wrong id there stays visibly empty, which is useful to a tester, and still writes no history. `MainActivity` and the other place that starts this page do so through an explicit intent on the class, and that keeps working unchanged.

A few edges remain. An empty list gives no fallback, so nothing is shown, and now nothing is recorded either. An id that itself contains "@" would be split and always look unseen; the existing format has that ambiguity already, and I won't change stored data for it. I also drop the null checks around `getSharedPreferences`, since the platform doesn't return null from it. One thing still has to be checked: if the code that picks the id relies on unknown ids being marked as shown, it will keep sending the same one, though the fallback would still rotate.

Tests should pin down the stored string together with the item on screen. The useful cases are a matching id, an unknown id with unseen items left, an unknown id when everything has been seen, a missing extra with and without a history, and an empty list. A further case should recreate the page after a fallback and expect the same item with an unchanged history. The last should run the developer test with an unknown id and expect neither a fallback nor a write.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional page to a returning user for one resource, picked by id from a list that
- * comes from local config or from a bundled raw text file, depending on a remote flag. onCreate
- * loads the list, calls showResource to fill in the images and texts, and appends the shown id to
+ * comes from local config or from a bundled raw text file, depending on a remote flag. When the
+ * list lacks the requested id, the item shown least recently takes its place. onCreate loads the
+ * list, has showResource fill in the images and texts, and appends the id that really appeared to
  * an "@"-separated history in the "main" preferences. Each button click sets actionType and goes
  * to onActionTriggered. That method finishes at once for pro users, opens a destination for Learn
  * more, and otherwise goes through exitWithAd. In exitWithAd the loading-ad path runs at most once
@@ -44,6 +45,8 @@
 import com.welvelix.photoeditor.more.customerback.constants.CustomerBackConstants$ACTION_TYPE;
 import com.welvelix.photoeditor.more.customerback.constants.CustomerBackConstants$RESOURCE_TYPE;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
@@ -51,6 +54,8 @@
 public class CustomerBackCommonActivity extends BaseActivity<ActivityPresenter> implements View.OnClickListener {
 
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_SHOWN_HISTORY = "customer_back_resources_has_shown_list";
+    private static final String STATE_SHOWN_ID = "shown_resource_id";
 
     public AppCompatImageView topImageView;
     public AppCompatImageView featureImageView;
@@ -59,8 +64,8 @@
     public AppCompatTextView learnMoreView;
 
     /**
-     * Null until onCreate gets a non-null list; showResource iterates it, so showResource must
-     * only run after that assignment.
+     * Null until onCreate gets a non-null list; findResource and pickFallbackResource iterate it,
+     * so they and the show methods must only run after that assignment.
      */
     public List<CustomerBackResource> resourceList;
     public CustomerBackResource currentResource;
@@ -121,30 +126,13 @@
             // shown-history untouched.
             boolean isDevelopTest = intent.getBooleanExtra("isDeveloperTest", false);
             if (!isDevelopTest) {
-                String selectedResourceId = intent.getStringExtra("selected_id");
-                showResource(selectedResourceId);
-
-                // The history is one string. The first id is stored as is, and each later id is
-                // appended after "@", so "a" then "b" gives "a@b". The id is added even when it
-                // matched no resource, a repeated id is appended again, and a missing extra is
-                // appended as the text null.
-                SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-                String hasShownCustomerBackResourceList = preferences == null ? null : preferences.getString("customer_back_resources_has_shown_list", null);
-                if (hasShownCustomerBackResourceList == null) {
-                    SharedPreferences preferences1 = getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = preferences1 == null ? null : preferences1.edit();
-                    if (editor1 != null) {
-                        editor1.putString("customer_back_resources_has_shown_list", selectedResourceId);
-                        editor1.apply();
-                    }
+                // A recreated page returns to the item it already showed and recorded; choosing
+                // again would move a fallback on to the next item.
+                String restoredId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_ID);
+                if (findResource(restoredId) != null) {
+                    showResource(restoredId);
                 } else {
-                    hasShownCustomerBackResourceList = String.format("%s@%s", hasShownCustomerBackResourceList, selectedResourceId);
-                    SharedPreferences preferences1 = getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = preferences1 == null ? null : preferences1.edit();
-                    if (editor1 != null) {
-                        editor1.putString("customer_back_resources_has_shown_list", hasShownCustomerBackResourceList);
-                        editor1.apply();
-                    }
+                    showSelectedResource(intent.getStringExtra("selected_id"));
                 }
             } else {
                 String commentItemId = intent.getStringExtra("commentItemId");
@@ -153,17 +141,67 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentResource != null) {
+            outState.putString(STATE_SHOWN_ID, currentResource.id);
+        }
+    }
+
+    /**
+     * Shows the requested resource, or a fallback when the list has no such id, and records the
+     * id that really appeared.
+     */
+    private void showSelectedResource(String selectedId) {
+        SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
+        String history = preferences.getString(KEY_SHOWN_HISTORY, null);
+
+        CustomerBackResource resource = findResource(selectedId);
+        if (resource == null) {
+            resource = pickFallbackResource(history);
+        }
+        // Only an empty list leaves nothing to show, and then nothing is recorded.
+        if (resource != null) {
+            showResource(resource.id);
+            // The first id is stored as is, and each later id is appended after "@", so "a" then
+            // "b" gives "a@b". Repeated ids are kept, as pickFallbackResource needs the last one.
+            String newHistory = history == null ? resource.id : history + "@" + resource.id;
+            preferences.edit().putString(KEY_SHOWN_HISTORY, newHistory).apply();
+        }
+    }
+
+    /**
+     * Returns the item whose last display lies furthest back, or null for an empty list. An item
+     * that was never shown has position -1 and so comes before all others.
+     */
+    private CustomerBackResource pickFallbackResource(String history) {
+        List<String> shownIds = history == null ? Collections.<String>emptyList() : Arrays.asList(history.split("@"));
+        CustomerBackResource oldest = null;
+        int oldestPosition = 0;
+        for (CustomerBackResource resource : resourceList) {
+            int position = shownIds.lastIndexOf(resource.id);
+            if (oldest == null || position < oldestPosition) {
+                oldest = resource;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
+    }
+
+    private CustomerBackResource findResource(String itemId) {
+        for (CustomerBackResource resource : resourceList) {
+            if (resource.id.equals(itemId)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public final void showResource(String itemId) {
         // This local shadows the field, and the field is only replaced on a match. An unknown id
-        // therefore leaves the previous resource and the layout's own content in place; the search
-        // takes the first item with an equal id.
-        CustomerBackResource currentResource = null;
-        for (CustomerBackResource resource : resourceList) {
-            if (resource.id.equals(itemId)) {
-                currentResource = resource;
-                break;
-            }
-        }
+        // therefore leaves the previous resource and the layout's own content in place.
+        CustomerBackResource currentResource = findResource(itemId);
 
         if (currentResource != null) {
             this.currentResource = currentResource;
